The contact's systems screen always lists every system, so finding the ones that still need the contact's passcard means reading down the "Yes", "No" and "N/A" values. Let the screen narrow the rows to systems that take a download and do not have it yet, and widen them again, with every row shown unless it asks otherwise. Whatever is showing, a tap must report the system's position in the list the screen supplied, because that is how the screen finds it. A tap on a row that is on its way out should be ignored rather than reported without a valid position.

The adapter gives every entry of `systems` a row. `getItemCount` returns `systems.size()`, and each bind takes `systems.get(position)`, so a row number and a list index are the same thing. The download text has three outcomes: "Yes" or "No" when `isDownloadable` is true, and "N/A" otherwise. Somebody who wants to know what still has to be sent is really looking for the "No" rows, and today the only way to get them is to read the whole list.

The definition of an outstanding system is therefore already in the bind code: downloadable and not downloaded. I put that in one small predicate, `isPending`, and let everything else ask it. A system reading "N/A" must not count as outstanding even if its flag says it is not downloaded, because the bind ignores that flag for such systems. Testing `isDownloadable` first keeps the two in agreement.

The delicate part is the click. The listener receives `holder.getAdapterPosition()`, and the interface comment tells the receiver to index the same list it passed in. ContactSystemFragment hands over `contact.systems` and itself as the listener, so it depends on that contract. Once some systems have no row, the raw adapter position would point it at the wrong system, silently. Translating a row back to a list index has to be part of this work, and it belongs in the adapter, since only the adapter knows which rows it is leaving out.

One alternative is to have the fragment build a shorter list and construct a second adapter on it. That moves the problem, because the fragment would then need to remember which list its positions refer to. Removing entries from the supplied list is worse, as the list belongs to the caller. Changing the listener to pass a `SystemsList` would be cleaner in isolation but would break the existing implementer of `onSystemClick(int)`. Keeping the signature and defining the position as an index in the supplied list costs callers nothing.

Next I have to choose between storing the list of visible indices and working them out on demand. The field comment promises that the count and each bind read the list as it stands now, and a stored index list would break that promise the moment the caller adds an entry. So `toListPosition` walks the list each time, and `getItemCount` counts each time. That is linear per bind, which is acceptable for what is probably a short list of systems per contact. When the rows are not narrowed, both take the direct path and do no extra work.

Take four systems: Garage is downloadable and downloaded, Office is downloadable and not downloaded, Shed takes no download, and Shop is downloadable and not downloaded. Today there are four rows reading Yes, No, N/A and No, and a tap on Shop reports 3. With the default setting the new code does the same. Narrowed, the count is 2, with Office in row 0 and Shop in row 1. A tap on Shop starts with adapter position 1, passes Office as the first match, skips Shed, and reports 3 again. Reporting the raw row would have given 1, which is Office.

For the switch itself, `notifyDataSetChanged` would work, but it rebinds everything and loses the animation that shows where the rows went. Only the rows that are not pending come or go, so I announce just those. The order matters. When narrowing I go from the end to the start, so removing a row never shifts the index of one still to be checked: in the example that is 2 and then 0. When widening I go from the start, so everything before an index is already back when it is inserted: 0 and then 2. Asking for the state already in force must announce nothing, otherwise the same rows would be removed twice.

Animated removal makes an existing oddity easier to hit. RecyclerView returns `NO_POSITION` for a row that is being removed, and the present click code passes that value straight to the listener. A receiver that uses it as an index would fail. Now that one call can send several rows out at once, a quick tap on a departing row becomes an ordinary event, so I drop the tap when there is no valid position. This is a small change to what listeners can receive, and it applies in both modes. Every valid tap still arrives.

`toListPosition` copes with that value without a special case. Unnarrowed, it returns the row it is given, so -1 stays -1, which is `NO_POSITION`. Narrowed, a count that starts at -1 never reaches zero, so the walk ends and returns `NO_POSITION`. The same happens if the list has shrunk since the last layout and the row no longer exists, so the one check before the listener call covers all of these.

There is one new obligation for callers. At present, flipping `isDownloaded` on an item without a notice merely leaves old text on a row. While narrowed, the same flip changes the number of rows, and RecyclerView does not tolerate an unannounced change of count. Row-level notices sent with list indices would also be wrong in that state. I considered having the adapter observe its own notices and adjust them, but that is a lot of machinery for a caller that can send `notifyDataSetChanged`. I state the requirement on the method instead.

Several comments become untrue and need to move with the code. The file comment says the listener reports the holder's position, the class comment speaks of the row's position, and the interface comment should say that the index refers to the supplied list whatever is showing. The screen still needs a control that calls `setPendingOnly`; that is the fragment's business, and until it exists every row shows as now.

A test should use a mixed list like the one above and pin down the count in both states, the index reported for a tap on the last narrowed row, and the exact removal and insertion notices in their order. It should also check that a system without download never counts as pending, that a list with nothing outstanding gives zero rows, that repeating the same setting announces nothing, and that a row without a position leaves the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of systems the caller owns. The list is used as given, not copied, so after
  * changing it the caller must send the change notices itself. Each bind fills three text views
- * from a SystemsList item and sets a fresh click listener on the row. The listener reports the
- * holder's position at the moment of the click to the SystemClickListener, which looks up the item
- * in its own list.
+ * from a SystemsList item and sets a fresh click listener on the row. The listener turns the
+ * holder's position at the moment of the click into an index in that list and reports it to the
+ * SystemClickListener, which looks up the item in its own list. The rows can be narrowed to the
+ * systems still waiting for their download.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -29,13 +30,13 @@
 /**
  * The systems a contact has access to, one row each: the system, the contact's authority level on
  * it and whether the contact's passcard is downloaded to it ("N/A" for systems that take no
- * download). A tap on a row is handed to the listener with the row's position.
+ * download). A tap on a row is handed to the listener with the system's position in the list.
  */
 public class ContactAccessAdapter extends RecyclerView.Adapter<ContactAccessAdapter.ViewHolder> {
 
     /**
-     * Receives only a position; the receiver must index the same list it passed in to find the
-     * system.
+     * Receives only the system's position in the list that was passed in, whichever rows are
+     * showing; the receiver must index that same list to find the system.
      */
     public interface SystemClickListener {
         void onSystemClick(int position);
@@ -46,10 +47,63 @@
      */
     private final List<SystemsList> systems;
     private final SystemClickListener listener;
+    /**
+     * When set, only the systems still waiting for their download have a row.
+     */
+    private boolean pendingOnly;
 
     public ContactAccessAdapter(List<SystemsList> systems, SystemClickListener listener) {
         this.systems = systems;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the systems that take a download and do not have it yet, or brings all
+     * rows back. The list itself is not touched. While the rows are narrowed, a change to the list
+     * or to an item's download flags can change the number of rows, so the caller must follow it
+     * with notifyDataSetChanged.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            // Backwards, so a removed row does not shift the ones still to be checked.
+            for (int i = systems.size() - 1; i >= 0; i--) {
+                if (!isPending(systems.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Forwards, so all rows before i are back already and i is the row's final place.
+            for (int i = 0; i < systems.size(); i++) {
+                if (!isPending(systems.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isPending(SystemsList system) {
+        return system.isDownloadable && !system.isDownloaded;
+    }
+
+    /**
+     * The index in the list of the system shown in the given row, or NO_POSITION if there is no
+     * such row.
+     */
+    private int toListPosition(int row) {
+        if (!pendingOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < systems.size(); i++) {
+            if (isPending(systems.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SystemsList system = systems.get(position);
+        SystemsList system = systems.get(toListPosition(position));
         // The heading is built from both the description and the number by the shared formatter.
         holder.mTvSystemName.setText(AppUtils.formatSystemName(system.systemDescription, system.systemNumber));
         // A null level shows "-"; otherwise the number is shown as text, so a level of 3 appears
@@ -101,14 +155,26 @@
             public void onClick(View v) {
                 // The position is read at click time, not when the row was bound, so rows that
                 // have moved since then still report where they are now; RecyclerView returns
-                // NO_POSITION while a row is being removed.
-                listener.onSystemClick(holder.getAdapterPosition());
+                // NO_POSITION while a row is being removed, and such a tap is dropped.
+                int listPosition = toListPosition(holder.getAdapterPosition());
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    listener.onSystemClick(listPosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return systems.size();
+        if (!pendingOnly) {
+            return systems.size();
+        }
+        int count = 0;
+        for (SystemsList system : systems) {
+            if (isPending(system)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
